The fingerprint authentication callback is hard to follow and fragile. Every callback repeats the same double cast to reach the controller's session data. The success path copies the result's cipher, signature or mac into a layout holder, only to pull the same primitive back out with three more casts. The help and failure callbacks call the session reference's get() several times. If the session is released between those calls, they can fail with a null pointer instead of quietly dropping the message.

The callback should be restructured so each callback says plainly what it does. Events should reach the session exactly as they do today. A session released mid-callback should always be treated as gone.

The class forwards four platform callbacks to whatever SessionData the controller currently holds. To reach it, every callback writes out the full chain itself: it casts fingerprintHelper.sessionHolder to IncludedLayouts, reads its mac field and casts that to SessionData. The field's own comment says this lookup happens on every callback and throws if the holder has the wrong shape. That contract is fine. Repeating the chain four times, twice with a further .sessionRef on the end, makes each method longer than its actual work.

The success callback is the worst of it. It reads the result's CryptoObject and picks the first non-null of cipher, signature and mac. It wraps that primitive in a fresh IncludedLayouts. It then casts cryptoObject.cipher, cryptoObject.signature and cryptoObject.mac back out in the same order, so it can choose a FingerprintAuthModule constructor. The IncludedLayouts constructor probably just stores its argument in the matching field, so the round trip adds nothing. One comment exists only to reassure the reader that wrapping and unwrapping use the same order. Once the holder is gone, that concern goes with it.

The help and failure callbacks have a real flaw as well as a readability problem. onAuthenticationHelp checks reference.get() against null, then calls reference.get() again to get the FingerprintSession it writes to. onAuthenticationFailed calls get() three times: once for the null check, once for isActive, and once more for the session it updates. The reference is probably weak or soft, since the comment speaks of the session having been cleared. If so, the referent can vanish between those calls. The second or third get() then returns null, and the next field access throws a NullPointerException from inside a platform callback. The comments promise that a released session's help text is "dropped" and its failures "ignored". The code only keeps that promise if the collector does not run at the wrong moment.

I want the class to read as four short callbacks built on two lookups plus one conversion. The first lookup resolves the current SessionData, with the same casts as today, evaluated at call time on every call. The second reads the session reference exactly once and returns the FingerprintSession, or null once it is released. The conversion turns a CryptoObject straight into a FingerprintAuthModule, or null, without the IncludedLayouts detour.

The lookup helpers must stay lookups, not cached fields. The comment in onAuthenticationError says the error goes to "whatever SessionData the holder has when it arrives". The controller can swap its session holder between callbacks. Storing the SessionData in the callback's constructor would send late events to a stale session. So the SessionData helper re-evaluates fingerprintHelper.sessionHolder each time, and the session helper calls it each time too. The casts stay exactly as they are, so a holder of the wrong shape still throws ClassCastException, as the field comment says.

I considered keeping the IncludedLayouts round trip and only tidying the casts. The holder has no purpose in this method, though: nothing outside sees cryptoObject, and the value leaves only as a FingerprintAuthModule. Going directly from CryptoObject to the module means each FingerprintAuthModule constructor receives the getter's own static type: Cipher, Signature or Mac. The casts disappear, and overload resolution picks the same constructor the old code reached. The cipher-then-signature-then-mac priority stays, written once as early returns. The conversion needs no instance state, so it can be static.

For the session helper, the alternative is to keep the double get() and add a second null check after it. That leaves a window between the two reads, just a smaller one. Reading once into a local and checking that local removes the window. The FingerprintSession is then strongly held for the rest of the callback, so the checked session is the one the help text or failure is written to. In onAuthenticationFailed, the isActive test and the update also act on the same object, which the old three-read version did not guarantee.

Now the edge cases. A result with no CryptoObject at all gives a null module. A CryptoObject whose cipher, signature and mac are all null also gives a null module, as before, because none of the old branches fired either. In both cases an AuthEvent with a null module and the code 2 is still posted. The old comment stressed that success without a crypto object must still reach the session. I keep that comment as it is next to the event construction, because it is the one behaviour of this method that is easy to break.

Here is a concrete success case. Take a result whose CryptoObject holds a Cipher and nothing else. Today crypto.getCipher() is non-null, so cryptoObject becomes new IncludedLayouts(cipher). Then (Cipher) cryptoObject.cipher is non-null, so the module is new FingerprintAuthModule(cipher), and an AuthEvent(module, 2) goes to postEvent on the current SessionData. Under the new code, toAuthModule sees the same non-null getCipher() and returns new FingerprintAuthModule(crypto.getCipher()). The same AuthEvent(module, 2) is posted to the same SessionData. If getCryptoObject() returns null, both versions post AuthEvent(null, 2).

Here is a concrete help case. Take onAuthenticationHelp(5, "Move finger") while the session is still referenced. Both versions find a FingerprintSession and create its help MutableLiveData if needed. Both then call FingerprintSession.updateValue with "Move finger". The difference shows only if the referent is cleared right after the null check. Today the second get() yields null and fingerprintSession.help throws a NullPointerException. With one read, the local is either null, so the text is dropped as the comment says, or a live session that stays reachable until the method returns.

Error handling does not change. onAuthenticationError still calls onError on the current SessionData and does not look at the session reference. I keep it that way because SessionData.onError probably makes its own decision about released sessions. Adding a check here would change which errors reach it. Only the cast chain in that method moves into the helper, and its comment about the call-time lookup still holds word for word.

Several smaller things follow. The Signature, Cipher and Mac imports were only needed for the unwrapping casts, so they go. Reference stays, because the session helper still reads sessionRef through it. IncludedLayouts stays for the holder cast. The Javadoc of onAuthenticationSucceeded says it "wraps the result's crypto object". That is no longer accurate, so it should say that the module is built from the chosen primitive. The constructor, the public fingerprintHelper field and all four overrides keep their signatures. The caller that builds the callback from a helper keeps compiling and gets the same object.

A test should pin down the success mapping. Build a CryptoObject from a Cipher, from a Signature and from a Mac in turn, and assert that the posted AuthEvent carries a module built from that primitive. A result with no crypto object must still post an event, with a null module. For help and failure, the tests should cover a reference that is already cleared, where nothing is written. They should also cover a live but inactive session, where failure is ignored, and a live active session, where failure becomes TRUE on every call. The field comment's contract also deserves one test: replacing the controller's session holder between two callbacks must route the second callback to the new SessionData.

@@ -15,10 +15,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.lang.ref.Reference;
-import java.security.Signature;
-
-import javax.crypto.Cipher;
-import javax.crypto.Mac;
 
 /**
  * Forwards fingerprint authentication callbacks to the session data held by the controller.
@@ -36,6 +32,27 @@
     }
     
     /**
+     * Resolves the session data the controller holds right now. Evaluated on every call, never
+     * cached, so each callback reaches whatever SessionData the holder has when it arrives.
+     * @return The current session data
+     */
+    private SessionData currentSessionData() {
+        
+        return (SessionData) ((IncludedLayouts) fingerprintHelper.sessionHolder).mac;
+    }
+    
+    /**
+     * Reads the session reference of the current session data exactly once.
+     * @return The referenced session, or null once it has been released
+     */
+    private FingerprintSession referencedSession() {
+        
+        Reference reference = currentSessionData().sessionRef;
+    
+        return (FingerprintSession) reference.get();
+    }
+    
+    /**
      * Passes the error code and message on to the session data.
      * @param errMsgId    An integer identifying the error message
      * @param errString   A human-readable error string
@@ -45,7 +62,7 @@
         
         // Looked up at call time, so the error goes to whatever SessionData the holder has when it
         // arrives.
-        SessionData sessionData = (SessionData) ((IncludedLayouts) fingerprintHelper.sessionHolder).mac;
+        SessionData sessionData = currentSessionData();
     
         sessionData.onError(errMsgId, errString);
     }
@@ -59,13 +76,12 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         
-        Reference reference = ((SessionData) ((IncludedLayouts) fingerprintHelper.sessionHolder).mac).sessionRef;
+        // The session is held by reference and may have been cleared. It is read once, so a
+        // session released after the check is never dereferenced; help text for a released
+        // session is dropped.
+        FingerprintSession fingerprintSession = referencedSession();
     
-        // The session is held by reference and may have been cleared; help text for a released
-        // session is dropped.
-        if (null != reference.get()) {
-        
-            FingerprintSession fingerprintSession = (FingerprintSession) reference.get();
+        if (null != fingerprintSession) {
         
             // The help holder is created on the first help message and reused afterwards.
             if (fingerprintSession.help == null) {
@@ -78,73 +94,20 @@
     
     
     /**
-     * Wraps the result's crypto object and posts a success event to the session data.
+     * Builds an auth module from the result's crypto primitive and posts a success event to the
+     * session data.
      * @param result An object containing authentication-related data
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         
-        AuthEvent event = null;
-    
-        IncludedLayouts cryptoObject = null;
-    
-        // Only the first non-null of cipher, signature and mac is kept, in that order. A result
-        // without a crypto object leaves cryptoObject null.
-        FingerprintManager.CryptoObject crypto = result.getCryptoObject();
-        
-        if( null != crypto ) {
-            
-            if( null != crypto.getCipher() ) {
-                
-                cryptoObject = new IncludedLayouts(crypto.getCipher());
-                
-            } else if ( null != crypto.getSignature() ) {
-                
-                cryptoObject = new IncludedLayouts(crypto.getSignature());
-                
-            } else if ( null != crypto.getMac() ){
-                
-                cryptoObject = new IncludedLayouts(crypto.getMac());
-            }
-        }
-    
-        FingerprintAuthModule fingerprintAuthModule = null;
-    
-        // Unwrapped in the same cipher, signature, mac order it was wrapped in, so exactly the
-        // chosen primitive reaches the module.
-        if (null != cryptoObject) {
-        
-            Cipher cipher = (Cipher) cryptoObject.cipher;
-        
-            if (null != cipher) {
-            
-                fingerprintAuthModule = new FingerprintAuthModule(cipher);
-            
-            } else {
-            
-                Signature signature = (Signature) cryptoObject.signature;
-            
-                if (null != signature) {
-                
-                    fingerprintAuthModule = new FingerprintAuthModule(signature);
-                
-                } else {
-                
-                    Mac mac = (Mac) cryptoObject.mac;
-                
-                    if (null != mac) {
-                    
-                        fingerprintAuthModule = new FingerprintAuthModule(mac);
-                    }
-                }
-            }
-        }
+        FingerprintAuthModule fingerprintAuthModule = toAuthModule(result.getCryptoObject());
     
         // Posted even when fingerprintAuthModule is null, so success without a crypto object still
         // reaches the session.
-        event = new AuthEvent(fingerprintAuthModule, 2);
+        AuthEvent event = new AuthEvent(fingerprintAuthModule, 2);
     
-        ((SessionData) ((IncludedLayouts) fingerprintHelper.sessionHolder).mac).postEvent(event);
+        currentSessionData().postEvent(event);
     }
     
     /**
@@ -153,13 +116,11 @@
     @Override
     public void onAuthenticationFailed() {
         
-        Reference reference = ((SessionData) ((IncludedLayouts) fingerprintHelper.sessionHolder).mac).sessionRef;
+        // Failures are recorded only while the session is still referenced and active; otherwise
+        // they are ignored. The session is read once, so the one checked is the one updated.
+        FingerprintSession fingerprintSession = referencedSession();
     
-        // Failures are recorded only while the session is still referenced and active; otherwise
-        // they are ignored.
-        if (null != reference.get() && ((FingerprintSession) reference.get()).isActive) {
-        
-            FingerprintSession fingerprintSession = (FingerprintSession) reference.get();
+        if (null != fingerprintSession && fingerprintSession.isActive) {
         
             if (fingerprintSession.failure == null) {
                 fingerprintSession.failure = new MutableLiveData();
@@ -169,4 +130,31 @@
             FingerprintSession.updateValue(fingerprintSession.failure, Boolean.TRUE);
         }
     }
+    
+    /**
+     * Builds the auth module from the first non-null of cipher, signature and mac, in that order,
+     * so exactly one primitive reaches the module.
+     * @param crypto The crypto object of an authentication result, possibly null
+     * @return The module, or null when there is no crypto object or none of the three is set
+     */
+    private static FingerprintAuthModule toAuthModule(FingerprintManager.CryptoObject crypto) {
+        
+        if (null == crypto) {
+            return null;
+        }
+    
+        if (null != crypto.getCipher()) {
+            return new FingerprintAuthModule(crypto.getCipher());
+        }
+    
+        if (null != crypto.getSignature()) {
+            return new FingerprintAuthModule(crypto.getSignature());
+        }
+    
+        if (null != crypto.getMac()) {
+            return new FingerprintAuthModule(crypto.getMac());
+        }
+    
+        return null;
+    }
 }
